When the server rejects a reward, calling `show()` on the red envelope builder still creates a dialog and inflates its layout, although only a toast appears. That discarded dialog also takes over the builder's state, so the close button of a dialog still open from an earlier `show()` stops working. A result that is not "Succeed" should cost only the toast, and each close button should close its own dialog. The wording and tip rule for each reward type should also sit together in one place. Texts, type values and dismiss callbacks stay as they are.

`show()` starts by assigning a new `RxDialog` to the builder's `dialog` field and inflating `dialog_red_envelopes_succeed`. Only afterwards does it read `succeed?.data?.result`, and it compares that value with "Succeed" later still. By then the views are looked up and the amount text is under construction. If the comparison fails, the `else` branch toasts `succeed?.message` and everything built so far is useless. The method even goes on to set the price text and attach a close listener to a view that no dialog ever displays.

The waste is the smaller half of the problem. The close listener does not hold the dialog it belongs to: it reads the `dialog` field at click time. Until a close click sets it to null, the field refers to whatever the most recent `show()` created, whether or not that dialog was displayed. The builder lets `setSucceedJson` be called again, so nothing in its interface rules out a second `show()` while the first dialog is open.

Take a builder whose first result is "Succeed", followed by a second result of "Failed". Under the present lines the first `show()` displays a dialog, and the second one replaces the field with a new `RxDialog` that is never shown. Tapping the close icon on the visible dialog then dismisses the hidden one and sets the field to null, so the visible dialog stays up. Further taps do nothing, and the user has to press back or touch outside. If the second result is also "Succeed", the first dialog's icon closes the second dialog instead.

With the new lines, the second `show()` in the failed case toasts the message and returns before any dialog exists. The icon on the first dialog still refers to the first dialog and closes it. When both results succeed, each icon closes its own dialog. The callers I know of create a fresh builder for each response, so they probably never meet this today. It is still a trap in a builder that can be given a new result.

So the result check goes to the top of `show()` as an early return. I prefer that to keeping the `if` and moving the construction inside it, because the success path then reads straight down without another level of nesting. The condition is the negation of the present one, including its null handling. A builder with no parsed result, or a result without `data`, yields null, which differs from "Succeed" and therefore takes the toast path, as it does now. The argument to `ToastUtils.show` is also unchanged, so a missing message reaches it as null exactly as before.

For the close button, the simplest cure is to make `dialog` a local value in `show()` and drop the field. The listener captures that value, so later calls cannot redirect it. Moving the check alone would fix the failed second result but not two successful ones, because the field would still be overwritten. Keeping the field next to a local copy would leave two sources for the same thing. The field is private, so no other class can depend on it.

The field has one other duty: setting it to null makes repeated clicks harmless. A captured dialog can receive `dismiss()` twice if two clicks are queued, but the platform's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the dismiss listener does not fire a second time. `RxDialog` probably inherits this behaviour, though it is worth checking that it does not override `dismiss()` with something less tolerant.

The second part is the `when` over `type`. Each branch appends a suffix and then sets the visibility of `tvTipMessage`, and two of the three branches differ only in the suffix. The rule that only the forward type shows the tip is spread across all three. I want one entry per type holding its suffix and whether it shows the tip, so that adding a type means adding an entry. An enum private to `RedEnvelopeDialog` fits this, because the set is fixed and nothing outside needs it.

The public `TYPE_RECEIVED`, `TYPE_FORWARD` and `TYPE_TRANSFER` constants stay, and the builder keeps its `Int` parameter. Callers pass the literals 0, 1 and 2, so exposing the enum in the constructor would break them for no gain. Each entry refers to its constant instead of relying on `ordinal`, so reordering the entries cannot silently change which text a caller gets.

An unknown type needs care. Today a value such as 7 matches no branch, so no suffix is appended and the tip view is left alone, with whatever visibility the layout gives it. The lookup returns null for such a value, and I skip both the suffix and the visibility call in that case. Treating null as "hide the tip" would look tidy but would alter what that input gets. For type 1 with the message "ok", both versions append "元快速转发红包已到账", put "ok" in the tip view and make it visible. For type 0, both append "元阅读红包已到账" and set the view to `GONE`.

The order of the remaining steps stays the same. The layout is applied first, then the cancel flags and content view are set, the dismiss listener is attached and the dialog is shown. The price text and close listener still follow, so the existing comment about setting the text after the show call remains accurate. The dismiss listener still reads `onDismissListener` at the moment of dismissal, so a listener set late keeps working. The comment at the top of the source does need rewording, because it describes inflating the layout before it mentions the result.

Tests should pin down that a result other than "Succeed", and a builder with no parsed result, toast the message without inflating anything. Another should show one builder twice, first with two successes and then with a success followed by a failure, and check that the first close icon dismisses the first dialog. The three types deserve a check of suffix and tip visibility, together with one unknown value that leaves the tip view untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog built from a JSON result string. setSucceedJson parses the string, then
- * show() inflates the layout, formats the amount and picks a message by the type given to the
- * builder. The dialog appears only when the parsed result is "Succeed"; otherwise the server
- * message is toasted and nothing is shown. setSucceedJson must be called before show(), or nothing
+ * show() checks the result. Only "Succeed" gets a dialog: the layout is inflated, the amount is
+ * formatted and the wording is picked by the type given to the builder. Any other result toasts
+ * the server message and builds nothing. setSucceedJson must be called before show(), or nothing
  * has been parsed and the result check fails.
  */
 package unnamed
@@ -22,7 +22,6 @@
         private val context: Context,
         private val type: Int
     ) {
-        private var dialog: RxDialog? = null
         private var succeed: RedEnvelopesSucceed? = null
         private var onDismissListener: ((DialogInterface) -> Unit)? = null
         fun setOnDismissListener(onDismissListener: (DialogInterface) -> Unit): RedEnvelopeDialogBuilder {
@@ -36,14 +35,19 @@
             return this
         }
         fun show() {
-            dialog = RxDialog(context, R.style.loading_dialog)
+            if (succeed?.data?.result != "Succeed") {
+                // The server message is all there is to show, so no dialog is built.
+                ToastUtils.show(succeed?.message)
+                return
+            }
+            // Local to this call, so the close button always acts on the dialog it belongs to.
+            val dialog = RxDialog(context, R.style.loading_dialog)
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.dialog_red_envelopes_succeed,
                 null
             )
             val tvPrice: TextView = view.findViewById(R.id.tv_price)
             val tvTipMessage: TextView = view.findViewById(R.id.tv_tip_message)
-            val result: String? = succeed?.data?.result
             // The amount text is a span chain: a coloured prefix, then the price enlarged to 24sp
             // (converted to px) with its own colour, then the suffix for the type.
             val spanBuilder = SpannableBuilder.from("您的 ").color(context.getResources().getColor(R.color.color_333))
@@ -55,49 +59,44 @@
                     24f
                 )
             ).color(context.getResources().getColor(R.color.color_ff492b))
-            if (result == "Succeed") {
-                // Only the forward type shows the tip line, filled with the server message. An
-                // unknown type adds no suffix.
-                when (type) {
-                    TYPE_RECEIVED -> {
-                        builder.append("元阅读红包已到账")
-                        tvTipMessage.setVisibility(View.GONE)
-                    }
-                    TYPE_FORWARD -> {
-                        builder.append("元快速转发红包已到账")
-                        tvTipMessage.setText(succeed?.message)
-                        tvTipMessage.setVisibility(View.VISIBLE)
-                    }
-                    TYPE_TRANSFER -> {
-                        builder.append("元留资转发红包已到账")
-                        tvTipMessage.setVisibility(View.GONE)
-                    }
+            // An unknown type adds no suffix and leaves the tip line as the layout has it.
+            val wording = RewardWording.values().find { it.type == type }
+            if (wording != null) {
+                builder.append(wording.suffix)
+                if (wording.showsTip) {
+                    tvTipMessage.setText(succeed?.message)
                 }
-                dialog?.applyLayout()
-                dialog?.setCancelable(true)
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.setContentView(view)
-                // Forwards dismissal to the listener set on the builder, if there is one.
-                dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                        onDismissListener?.invoke(dialog)
-                    }
-                })
-                dialog?.show()
-            } else {
-                ToastUtils.show(succeed?.message)
+                tvTipMessage.setVisibility(if (wording.showsTip) View.VISIBLE else View.GONE)
             }
+            dialog.applyLayout()
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setContentView(view)
+            // Forwards dismissal to the listener set on the builder, if there is one.
+            dialog.setOnDismissListener(DialogInterface.OnDismissListener { onDismissListener?.invoke(it) })
+            dialog.show()
             // Set after the show call, but the view is the same one the dialog holds, so the text
             // still appears.
             tvPrice.setText(builder.build())
             view.findViewById<View>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clearing the field makes later clicks do nothing.
-                    dialog?.dismiss()
-                    dialog = null
+                    dialog.dismiss()
                 }
             })
         }
+    }
+    /**
+     * What the dialog says for each type: the text after the amount, and whether the tip line
+     * appears with the server message.
+     */
+    private enum class RewardWording(
+        val type: Int,
+        val suffix: String,
+        val showsTip: Boolean
+    ) {
+        RECEIVED(TYPE_RECEIVED, "元阅读红包已到账", false),
+        FORWARD(TYPE_FORWARD, "元快速转发红包已到账", true),
+        TRANSFER(TYPE_TRANSFER, "元留资转发红包已到账", false)
     }
     companion object RedEnvelopeDialogCompanion {
         /**
